A StateSetter callback can write one value into one state holder and nothing else. A click that should record a choice and then do something more, such as set a second flag or close a menu, needs a separate hand-written callback. Let a caller optionally supply a further zero-argument callback that runs after the value is written. Existing two-argument constructions must behave as they do now.

The constructor takes a holder and a mode, and c() goes straight into a switch on that mode. Mode 0, for instance, calls setValue(Boolean.TRUE) on the holder and returns kotlin.Unit.INSTANCE from inside the branch. Nothing happens after the write, so an instance has exactly one effect. Menu entries for copy and move and the rows of the sort settings are built this way, and it is probably common for such a click to need a second effect, which today means writing a new callback class around this one.

The natural shape for the extra step is the type this class already implements, B7.a_2. Any callback then fits, including another StateSetter, so two holders can be written from one click and longer chains need no further support. I considered a second holder with a second mode instead, but that only covers writes and makes the argument list harder to read. Adding more modes is no better, because a mode only selects behaviour for the single holder the instance has. A further constructor argument leaves the meaning of the modes alone.

Because the branches return directly, there is no point after the switch where a follow-up could run. Calling it in every branch would repeat the same lines throughout. I would rather keep the switch whole in a private writeValue() and let c() call that, run the follow-up if there is one, and then return what writeValue() returned. The follow-up's own result is ignored, so the caller never receives it in place of the value the branch returns.

Take two holders, both FALSE, and a mode 0 setter on the first. At present c() makes the first TRUE, returns Unit and leaves the second at FALSE, with no way to attach more. If that setter is given a mode 0 setter on the second holder as its follow-up, one c() makes the first TRUE, then the second TRUE, and returns Unit. Built with just a holder and 0, it still writes TRUE once and returns Unit, because the two-argument constructor passes null for the follow-up and the null check skips it.

Order matters: the value goes in first, so a follow-up that looks at the holder should find the new value. If setValue throws, the follow-up does not run, which seems right since the choice was never recorded. The comment about repeated calls also needs care. Rewriting the same value leaves the holder unchanged, but a follow-up runs on every call and may not be harmless to repeat, so the field's documentation should say so and the old remark should speak of the write only. A test should pin down that the follow-up runs once per c() and after the write, that c() returns Unit whatever the follow-up returns, and that the two-argument form only writes.

@@ -21,16 +21,39 @@
      * This class only calls setValue on the holder and never reads it back.
      */
     public final X_2 state;
+    /**
+     * Runs after the value is written, on every call of c(), even when the write changes nothing.
+     * Null when there is nothing more to do.
+     */
+    public final B7.a_2 followUp;
 
     public StateSetter(X_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Writes the value for the mode and then runs followUp, which may be another StateSetter when
+     * one click has to write two states.
+     */
+    public StateSetter(X_2 mutableState, int i, B7.a_2 followUp) {
         this.mode = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override // B7.a_2
     public final Object c() {
-        // Calling c() again with the same mode rewrites the same value, so repeated calls leave
-        // the state unchanged after the first.
+        final Object result = writeValue();
+        // Runs last so that it finds the new value in the state. Its own result is ignored.
+        if (this.followUp != null) {
+            this.followUp.c();
+        }
+        return result;
+    }
+
+    private Object writeValue() {
+        // Writing again with the same mode stores the same value, so repeated writes leave the
+        // state unchanged after the first.
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
